The flocs table gives per-floc summaries: highest and lowest replica counts, the worst transaction lag and the tracking modes in use. A shard row, though, carries only its number and a nested replica table. To learn which shard of a floc is behind, or how many replicas a shard has, a JMX client or the REST layer has to walk every replica row and redo the arithmetic. Each shard row should carry its own summary: replica count, largest and smallest transactions remaining, and distinct tracking modes. These must be computed exactly as the floc-level figures and per-replica counts are today.

Today tabularData builds three levels of rows. Each replica row copies the fields of one ShardState and adds transactionsRemaining, computed inline as maxTxnId minus the replica's last indexed transaction id. Each shard row is built from SHARD_ITEMS, which holds only "number" and "replicas", so it carries the shard number and the nested replica table. The floc row then adds summaries over the whole floc: maxReplicas, minReplicas, lowReplicaShards, missingShards, maxTransactionsRemaining and activeTrackingMode.

The gap is the middle level. A floc row says its worst replica is 30 transactions behind, but not which shard that replica belongs to. lowReplicaShards names shards with fewer replicas than the fullest one, but nothing states a shard's own count. A consumer that wants these figures has to open every nested replica table and subtract again. The data is already at hand while the shard loop runs, so the natural place to summarise a shard is right there, beside the floc summaries.

I want four new items on the shard composite type: replicaCount, maxTransactionsRemaining, minTransactionsRemaining and trackingModes. They go between "number" and "replicas" in SHARD_ITEMS. The comment on the name arrays already warns that the name array, the OpenType array in the static block and the value array in tabularData are paired by position. So the SHARD type becomes INTEGER, INTEGER, LONG, LONG, STRING, REPLICAS, and the Object array for the shard row lists the values in that same order. The tabular key of SHARDS stays "number", so row identity does not change. The types are checked in the static block at class load, so a mismatch between names and types would fail loudly at once rather than silently.

The figures at the two levels must agree. A shard's maxTransactionsRemaining should be exactly what the floc would report if that shard were its only one. Its trackingModes should be formatted exactly like activeTrackingMode. The replica rows compute lag inline today, and so does the floc summary, in a lambda. The tracking-mode string is built inline from a TreeSet. Copying those expressions a third and fourth time invites drift. So I pull them into two small private static methods beside join: one that returns maxTxnId minus a state's lastIndexedTxId, and one that joins the sorted distinct tracking modes of a collection of states. The replica row, the shard summary and the floc summary all go through them.

Moving the lag expression into a method keeps its meaning exactly. It still unboxes maxTxnId and still does no clamping, so a replica whose last id is above maxTxnId still gives a negative count. The comment that explained this sat above the replica put. I move it onto the new method, since that is where the arithmetic now lives. The tabularData javadoc says maxTxnId is unboxed in every subtraction, and that stays true because every subtraction still goes through the method. The tracking-mode comment about PUSH, PULL, PULL giving "PULL,PUSH" moves with the TreeSet into the second method. The floc line keeps a short comment pointing at it.

Inside the shard loop I take shard.getValue() once into a local Set, iterate it for the replica rows as before, and reuse it for the summaries. The replica count is its size. Max and min lag come from streaming the set through the lag method with max().orElse(0) and min().orElse(0), the same fallback the floc summary uses. The modes come from the joining method. maxTxnId is a method parameter that is never reassigned, so it is effectively final and usable in the lambdas, just as the floc-level lambda already uses it. The lambda parameter is named state like the loop variable, but the loop's scope has closed by then, so there is no clash.

Consider a shard with no replicas, an empty set in the map. Its replicaCount is 0 and both lag figures fall back to 0. trackingModes is the empty string, because String.join over an empty TreeSet gives "". That matches how the floc row treats a floc without replicas. I considered putting null for the lag figures of an empty shard, since 0 suggests "fully caught up". But the floc row already uses 0 in the same situation, and two conventions in one table would be worse. An empty shard is still recognisable by its replicaCount of 0.

I also considered adding only the floc-level piece that is missing, such as a minimum lag per floc. That would not answer which shard is behind, which is the point. Another option is a lag figure keyed by shard number inside the floc row, for example a string like "1:30,3:0". It would need parsing and would duplicate what the nested shard table can already hold in typed form. Typed items on the shard row fit the open-type structure the class is built around.

One example, with maxTxnId 100 and a floc whose shard 1 has two replicas. One is at last id 95 with PUSH tracking, the other at 70 with PULL. Today shard 1's row holds number 1 and its replica table, and the floc row reports maxTransactionsRemaining 30 and activeTrackingMode "PULL,PUSH". After the change, shard 1's row also holds replicaCount 2, maxTransactionsRemaining 30, minTransactionsRemaining 5 and trackingModes "PULL,PUSH". The replica rows still say 5 and 30, and the floc row still says 30 and "PULL,PUSH".

A second example: shard 3 of the same floc has one replica at last id 100, tracking PUSH. Its new row items are replicaCount 1, both lag figures 0, and trackingModes "PUSH". The floc's maxReplicas 2, minReplicas 1 and lowReplicaShards "3" are unaffected, because those lines are untouched. A replica somehow at 105 would show transactionsRemaining -5 in its own row, and -5 as both the shard's max and min if it were alone. That is the same unclamped behaviour the floc summary has always had.

For callers, the signature of tabularData is unchanged. The REST layer still calls FlocType.tabularData(flocs, maxTxnId, maxChangeSetId) and gets a TabularData of the same type name and key. The only visible difference is the wider shard composite. Consumers that read shard items by name keep working. Anything that enumerates a shard row's keys will now see the four extra names. The floc rows and replica rows have the same items, values and order as before.

The class header comment says the class adds per-floc summaries. Once shards have summaries too, that sentence is incomplete, so I reword it to mention both levels. No other comment becomes false: the key comments on REPLICAS, SHARDS and FLOCS describe keys that do not change.

No imports are needed. Collection, Set, TreeSet and Collectors are already imported, and LONG, INTEGER and STRING are already statically imported.

A test should build a map with one floc of four shards. It should include a shard with two replicas of different modes and lags, a shard with one replica, and a shard with an empty replica set. It should assert each shard row's replicaCount, max and min lag and trackingModes, including 0, 0, 0 and "" for the empty one. It should also check that the floc row's maxTransactionsRemaining equals the largest shard maxTransactionsRemaining, and that its activeTrackingMode matches the union of the shard modes. Finally, it should check that a replica ahead of maxTxnId yields negative figures at all three levels.

@@ -3,8 +3,8 @@
  * table of its shards, and each shard row nests a table of its replicas. The static block defines
  * the six composite and tabular types once, when the class loads. tabularData fills them from a
  * floc-to-shard-to-replica map and the repository's highest transaction and change-set ids. It
- * also adds per-floc summaries derived from replica counts and indexing progress, and renders
- * shard-number lists through join.
+ * also adds per-floc and per-shard summaries derived from replica counts and indexing progress,
+ * and renders shard-number lists through join.
  */
 package org.alfresco.enterprise.repo.management;
 
@@ -48,7 +48,8 @@
     private static final String[] REPLICA_ITEMS = {"baseUrl", "host", "port", "state", "trackingMode", "shardParams",
             "lastIndexedTxId", "lastIndexedChangeSetId", "lastIndexedTxCommitTimestamp",
             "lastIndexedChangeSetCommitTimestamp", "lastUpdatedTimestamp", "transactionsRemaining"};
-    private static final String[] SHARD_ITEMS = {"number", "replicas"};
+    private static final String[] SHARD_ITEMS = {"number", "replicaCount", "maxTransactionsRemaining",
+            "minTransactionsRemaining", "trackingModes", "replicas"};
     private static final String[] FLOC_ITEMS = {"template", "numberOfShards", "stores", "hasContent", "shardMethod",
             "maxRepoTxId", "maxRepoChangeSetId", "maxReplicas", "minReplicas", "lowReplicaShards", "missingShards",
             "maxTransactionsRemaining", "activeTrackingMode", "shards"};
@@ -70,7 +71,8 @@
             // three in one shard collide, and TabularDataSupport.put then throws
             // KeyAlreadyExistsException.
             REPLICAS = new TabularType("replicas", "The replicas of a shard", REPLICA, new String[] {"host", "port", "baseUrl"});
-            SHARD = new CompositeType("shard", "A shard of a floc", SHARD_ITEMS, SHARD_ITEMS, new OpenType<?>[] {INTEGER, REPLICAS});
+            SHARD = new CompositeType("shard", "A shard of a floc", SHARD_ITEMS, SHARD_ITEMS,
+                    new OpenType<?>[] {INTEGER, INTEGER, LONG, LONG, STRING, REPLICAS});
             // A shard row is keyed by its number alone, so shard numbers must be unique within a
             // floc.
             SHARDS = new TabularType("shards", "The shards of a floc", SHARD, new String[] {"number"});
@@ -107,19 +109,26 @@
                 TabularDataSupport shardTable = new TabularDataSupport(SHARDS);
                 for (Entry<Shard, Set<ShardState>> shard : shards.entrySet())
                 {
+                    Set<ShardState> shardReplicas = shard.getValue();
                     TabularDataSupport replicaTable = new TabularDataSupport(REPLICAS);
-                    for (ShardState state : shard.getValue())
+                    for (ShardState state : shardReplicas)
                     {
-                        // transactionsRemaining is maxTxnId minus the replica's last indexed id,
-                        // with no clamp. For example, 100 - 95 = 5, and a replica with a last id
-                        // above maxTxnId gives a negative count.
                         replicaTable.put(new CompositeDataSupport(REPLICA, REPLICA_ITEMS, new Object[] {state.baseUrl(),
                                 state.host(), state.port(), state.state(), state.trackingMode(), state.shardParams(),
                                 state.lastIndexedTxId(), state.lastIndexedChangeSetId(), state.lastIndexedTxCommitTimestamp(),
                                 state.lastIndexedChangeSetCommitTimestamp(), state.lastUpdatedTimestamp(),
-                                maxTxnId - state.lastIndexedTxId()}));
+                                transactionsRemaining(maxTxnId, state)}));
                     }
-                    shardTable.put(new CompositeDataSupport(SHARD, SHARD_ITEMS, new Object[] {shard.getKey().number(), replicaTable}));
+                    // Per-shard summaries of the same replicas, falling back to 0 and "" when the
+                    // shard has no replicas. With maxTxnId 100 and replicas at 95 (PUSH) and 70
+                    // (PULL) this gives replicaCount 2, max 30, min 5 and "PULL,PUSH".
+                    long shardMaxTransactionsRemaining = shardReplicas.stream()
+                            .mapToLong(state -> transactionsRemaining(maxTxnId, state)).max().orElse(0);
+                    long shardMinTransactionsRemaining = shardReplicas.stream()
+                            .mapToLong(state -> transactionsRemaining(maxTxnId, state)).min().orElse(0);
+                    shardTable.put(new CompositeDataSupport(SHARD, SHARD_ITEMS, new Object[] {shard.getKey().number(),
+                            shardReplicas.size(), shardMaxTransactionsRemaining, shardMinTransactionsRemaining,
+                            trackingModes(shardReplicas), replicaTable}));
                 }
 
                 // Replica counts per present shard, falling back to 0 when the floc has no shards.
@@ -139,11 +148,9 @@
                 Collection<ShardState> replicas = shards.values().stream().flatMap(Set::stream).collect(Collectors.toList());
                 // The worst lag among all replicas of the floc, for example 100 - 70 = 30, or 0
                 // when the floc has no replicas.
-                long maxTransactionsRemaining = replicas.stream().mapToLong(state -> maxTxnId - state.lastIndexedTxId()).max().orElse(0);
-                // The TreeSet drops duplicates and sorts alphabetically, so PUSH, PULL, PULL gives
-                // "PULL,PUSH".
-                String activeTrackingMode = String.join(",",
-                        replicas.stream().map(ShardState::trackingMode).collect(Collectors.toCollection(TreeSet::new)));
+                long maxTransactionsRemaining = replicas.stream().mapToLong(state -> transactionsRemaining(maxTxnId, state)).max().orElse(0);
+                // The distinct tracking modes of every replica in the floc, formatted as for a shard.
+                String activeTrackingMode = trackingModes(replicas);
 
                 flocTable.put(new CompositeDataSupport(FLOC, FLOC_ITEMS, new Object[] {floc.template(), floc.numberOfShards(),
                         String.join(",", floc.storeRefs()), floc.hasContent(), floc.shardMethod(), maxTxnId, maxChangeSetId,
@@ -166,4 +173,20 @@
         // stream gives "".
         return numbers.sorted().map(String::valueOf).collect(Collectors.joining(","));
     }
+
+    // How many transactions the replica still has to index: maxTxnId minus its last indexed id,
+    // with no clamp. For example, 100 - 95 = 5, and a replica with a last id above maxTxnId gives
+    // a negative count.
+    private static long transactionsRemaining(Long maxTxnId, ShardState state)
+    {
+        return maxTxnId - state.lastIndexedTxId();
+    }
+
+    // The distinct tracking modes of the replicas, comma-separated. The TreeSet drops duplicates
+    // and sorts alphabetically, so PUSH, PULL, PULL gives "PULL,PUSH"; no replicas give "".
+    private static String trackingModes(Collection<ShardState> replicas)
+    {
+        return String.join(",",
+                replicas.stream().map(ShardState::trackingMode).collect(Collectors.toCollection(TreeSet::new)));
+    }
 }
